Selecting a delivery customer by name always takes the first customer the search returns, even when a later one bears exactly the typed name. The document can then carry the wrong party. A customer whose name equals the typed text should win, then one differing only in letter case. With neither, or with empty text, the first result should still be used, and an empty result should fail as today.

Today selectByName asks itemLine.findByName for the pattern and indexes the answer with [0]. Whatever stands first becomes the customer on the document, and the names of the other results are never looked at. The parameter is called pattern and the lookup returns an array, so a search can probably return several parties whose names merely contain or begin with the text. The order of that array is then the only thing deciding who is chosen, and nothing in this method says the order favours a full match.

Suppose findByName("Alfa") returns customers named "Alfa Trade" and "Alfa", in that order. The present line stores "Alfa Trade", although the user typed the other name in full. With the new choice the loop passes over "Alfa Trade", finds that "Alfa" equals the pattern and returns it. If the pattern is "alfa" and the results are the same, no name is equal, but "Alfa" matches when case is ignored, so it is remembered and returned after the loop. For "Alf" neither comparison succeeds and "Alfa Trade" is stored, just as now.

I rank the results here instead of asking for a different lookup, because findByName already delivers all the candidates and whether its order can be relied on would have to be checked elsewhere. Refusing an ambiguous result with an exception is another option, but it would break partial names that work today. An equal name has to beat a case-insensitive one even when it comes later, so the loop returns at once only on equality and keeps the first case-insensitive match aside. I compare the text as typed, without trimming, to keep the rule simple.

The empty result needs care. The comment promises a ReceiptException2 for it, and that rests on the index access failing. I therefore read matches[0] before anything else in the helper, so an empty array fails with the same kind of exception as before, still inside the try block. A null or empty pattern names nobody, so it goes straight to the first result; otherwise an empty pattern could suddenly prefer a customer with an empty name. A result whose own name is null simply matches neither comparison. The comment saying that only the first match is used stops being true and has to be reworded.

Existing callers select "Alfa" and expect tax id "111", and they expect ReceiptException2 for "Gamma"; both should hold, the first provided no later result has a better matching name. New tests should pin down an equal name in second place, an equal name placed after a case-insensitive one, a partial pattern that falls back to the first result, and an empty pattern. Selection by code stays outside this work, since the need here is about names typed by hand.

@@ -50,9 +50,10 @@
 
    @Override
    public void selectByName(String pattern, ReceiptSaleData sale, boolean isReadOnly) throws DiscountException, ReceiptException2 {
-      // Only the first match is used. An empty result is reported as a ReceiptException2.
-      try {
-         InvoiceParty customer = this.itemLine.findByName(pattern)[0];
+      // A customer named like the pattern wins over the other matches; without one the first match
+      // is used. An empty result is reported as a ReceiptException2.
+      try {
+         InvoiceParty customer = this.chooseByName(this.itemLine.findByName(pattern), pattern);
          this.document.setCustomer(customer);
          // The listener is optional and is notified only after the customer has been stored, so a
          // listener reading the document sees the new customer.
@@ -107,6 +108,31 @@
          this.logger.log(Level.INFO, "", ex);
          throw ex;
       }
+   }
+
+   /**
+    * Picks the first customer whose name equals the pattern, then the first whose name differs from
+    * it only in letter case, then the first match of all. An empty array fails with an
+    * ArrayIndexOutOfBoundsException, which selectByName translates.
+    */
+   private InvoiceParty chooseByName(InvoiceParty[] matches, String pattern) {
+      InvoiceParty first = matches[0];
+      // An empty pattern names nobody, so it must not favour a customer without a name.
+      if (pattern == null || pattern.isEmpty())
+         return first;
+
+      InvoiceParty sameIgnoringCase = null;
+      for (InvoiceParty match : matches) {
+         String name = match.getName();
+         if (pattern.equals(name))
+            return match;
+         if (sameIgnoringCase == null && pattern.equalsIgnoreCase(name)) {
+            sameIgnoringCase = match;
+         }
+      }
+      if (sameIgnoringCase != null)
+         return sameIgnoringCase;
+      return first;
    }
 
    DeliveryCustomerProperty(SaleDocument document, ItemContext itemContext, ItemLine itemLine, SaleSettings settings, Logger logger, DiscountSource listener) {
